Changing the password always needs a tap on the modify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing. Finishing the new password from the keyboard should submit the form, with the same checks as the button.

At the end of onCreate, oldpwsEditText and newpwsEditText are looked up, but the only way to start the change is the click listener on loginModifyPwdLoginBtn. That listener reads both fields and checks them in order. It then builds a ModifyPwdThread. Nothing listens for editor actions on the new password field. A user who types the new password and presses Done only closes the keyboard, and then has to find and tap the button.

I do not want to copy the validation into a second place, because the two paths would soon drift apart. The click listener already holds every check and the start of the thread. So the keyboard action only needs to trigger that same button. I look the button up again with findViewById(R.id.loginModifyPwdLoginBtn) and call performClick(). This keeps the local modify variable as it is and keeps the new code next to the field it serves. The listener is set after newpwsEditText is assigned, so the comment on the fields no longer stays true. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key even if the layout does not ask for one.

For a hardware Enter key, TextView probably reports the action with a non-null KeyEvent for both the down and the up event. I react only to ACTION_DOWN, so one press cannot start two ModifyPwdThread instances with two progress dialogs. Other actions return false and keep their default handling. This needs two imports, EditorInfo and TextView. A test could focus the new password field, send the Done action, and check that the same toast appears as for a tap.

Take old password "abc", which matches User's password, and an empty new password. Today, pressing Done only hides the keyboard and nothing is shown. With the change, Done runs the click listener and shows "请输入新密码!". With a wrong old password "xyz", Done now shows "您输入的旧密码错误!", just as the button does. With both fields valid, Done shows "正在修改..." and sends the request.

@@ -18,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.eldemex.app.R;
 import com.eldemex.app.data.User;
@@ -85,6 +87,23 @@
 		
 		oldpwsEditText = (EditText) findViewById(R.id.oldpwsEditText);
 		newpwsEditText = (EditText) findViewById(R.id.newpwsEditText);
+		
+		// Done on the soft keyboard, or enter pressed down on a hardware keyboard, submits the
+		// form through the modify button, so the same checks run.
+		newpwsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.loginModifyPwdLoginBtn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
